When some pictures fail to upload, the caller just gets null in sendSucceed. That null cannot be told apart from a failed album post, and the caller does not learn which pictures were the problem, although the task already tracks the outcome of each file. While several images upload one after another, the screen also gets no sign of progress. Callers that want it should be able to follow how many files have been handled and receive the list of paths that failed, on the main thread. Existing callers must keep working unchanged.

Today the background work runs in two steps. uploadResult sends every path in mPicAddress through UploadUtil.toUploadFile and records true or false in uploadSuccees at the same index. It also appends each URL it can read to a JSONArray. doInBackground then scans the flags with a boolean named temp. If any flag is false, it skips getData and returns null. onPostExecute passes that result straight to mCallback.sendSucceed.

The outcome of each file is collected with care and then reduced to one bit. SendResultCallback has a single method taking a String, so a null result reaches the caller in the same way whether an upload failed or the final post through HttpUitls.postToHttp returned nothing. The caller cannot say which pictures to pick again and cannot tell the two failures apart. The loop in uploadResult can also take a long time for several photos. The task is declared with Void as its progress type, so there is no channel at all for telling the screen how far it has got.

I want an optional listener the caller can set. It would get two kinds of news on the main thread: how many files have been handled out of how many, and which paths failed, in address-list order. I will not add methods to SendResultCallback. The activity builds the task with this as the context and calls setmDicClassID and setmBean before running it, and it probably implements or passes an existing SendResultCallback. A new abstract method on that interface would break every implementor. A separate UploadListener interface with its own setter, setmListener, leaves every current call compiling and behaving as now. When no listener is set, nothing new happens.

For progress the natural tool is AsyncTask's own publishProgress and onProgressUpdate. I change the second type parameter from Void to Integer. Callers never name that parameter, so this is invisible to them. I call publishProgress(i + 1, mPicAddress.size()) at the end of each pass through the upload loop, after the success or failure branch. Failed files then count as handled too, and the finished count reaches the list size even when some uploads fail. onProgressUpdate hands values[0] and values[1] to the listener. In onPreExecute I also report 0 of the total, so a progress bar can appear before the first network call returns. onPreExecute runs on the main thread, so that call is safe.

I considered sending a percentage instead of the two counts. Two integers keep more information, since the screen can print them as "2 / 3" or work out a percentage itself. I also considered reporting only successes, but then a run with failures would never reach the total, and the screen could not know the uploads were over.

For the failure report, doInBackground already walks the flags. Instead of setting temp, I collect the matching mPicAddress entries into a local ArrayList. The decision to post becomes failedAddress.isEmpty(). That is the same condition as before: the list is empty exactly when no flag is false, which is exactly when temp stayed false. The posting rule is unchanged. The list is built locally and only assigned to the field mFailedAddress once the scan in doInBackground is done, so the field never holds a half-built list. AsyncTask guarantees that whatever doInBackground writes is visible in onPostExecute. The field starts as an empty ArrayList, so onPostExecute never sees null.

In onPostExecute I call mListener.onUploadFailed first, but only when a listener is set and the failed list is not empty. After that comes the existing mCallback.sendSucceed(result), so the callback still receives exactly what it receives today, including null. Putting the failure report first means that by the time sendSucceed(null) arrives, the listener already knows the null came from uploads. When every upload succeeded but the post returned null, onUploadFailed is not called. That absence is what lets the caller tell the two nulls apart.

I also expose the failed paths through a public getFailedAddress. A caller that only implements SendResultCallback can then still read them inside sendSucceed. It returns Collections.unmodifiableList, so callers cannot change the task's record. The same view is what onUploadFailed receives. The getter's comment says to read it on the main thread after the result arrives, because before doInBackground finishes it still holds the empty starting list.

Take three pictures a, b and c, where the second upload returns text without a readable fileUrl. Today the flags end as [true, false, true], temp becomes true, nothing is posted, and sendSucceed(null) is the only thing that happens. With the new lines and a listener set, the listener first sees progress 0 of 3 from onPreExecute, then 1, 2 and 3 of 3 as each file finishes. The flags are the same, failedAddress holds only b, no post is made, onUploadFailed receives [b], and then sendSucceed(null) runs as before. I update the example comment above doInBackground to mention the failed path list.

A second case: two pictures that both upload, with postToHttp returning null. Today and afterwards the flags are [true, true] and getData runs, and sendSucceed gets null. The new lines add progress 0, 1 and 2 of 2. onUploadFailed is not called because the list is empty, and getFailedAddress returns an empty list.

An empty address list behaves as before: the loops do not run, the post goes out with an empty images array, and no progress is published from the background. The listener sees only 0 of 0 from onPreExecute and never gets onUploadFailed. If the task is cancelled, AsyncTask drops later progress updates and skips onPostExecute, so the listener hears nothing more. That matches what the existing callback gets today.

Beyond the code, the header comment describes what reaches the caller and which setters must be called before execute, so I extend it to describe the listener and to list setmListener with those setters. The onPostExecute comment gains a note that onUploadFailed runs first. The new imports are java.util.ArrayList and java.util.Collections, both from the standard library. The upload loop still attempts every file, uploadSuccees keeps its meaning, and initData and getData are untouched, so the posted JSON and the upload request stay byte for byte the same.

A test should pin down several things. Progress starts at 0 and ends equal to the list size whether or not files fail. onUploadFailed receives exactly the failed paths in list order and runs before sendSucceed. It is not called when all uploads succeed, even if the post result is null. The result handed to sendSucceed is unchanged in every case, and getFailedAddress cannot be modified.

@@ -3,7 +3,9 @@
  * post an album record to mUrl; the record holds the returned image URLs plus school, name, class
  * and description. The per-file outcome is kept in uploadSuccees, indexed like the address list.
  * The response to that post reaches the SendResultCallback on the main thread, or null reaches it
- * when any upload failed. Setters such as setmDicClassID must be called before execute.
+ * when any upload failed. An optional UploadListener, set with setmListener, is told on the main
+ * thread how many files have been handled and, when uploads fail, which paths failed, before
+ * sendSucceed runs. Setters such as setmDicClassID and setmListener must be called before execute.
  */
 package com.ixnebex.iyoumi.task;
 
@@ -16,6 +18,8 @@
 import com.ixnebex.iyoumi.utils.UploadUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +28,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class AddPicToAlbumTask extends AsyncTask<Void, Void, String> {
+public class AddPicToAlbumTask extends AsyncTask<Void, Integer, String> {
     private SaveDataToSharePrefernce mPrefernce;
     private String TAG = getClass().getSimpleName();
     private String mUrl;
@@ -36,6 +40,15 @@
     private String mUploadUrl = "http://www.school-app.example/rest/growthDiary/v1/upload";
     private String mTags;
     private String mDicClassID;
+    private UploadListener mListener;
+    private List<String> mFailedAddress = new ArrayList<String>();
+
+    /**
+     * Optional; may stay null. Must be set before execute, like the other setters.
+     */
+    public void setmListener(UploadListener mListener) {
+        this.mListener = mListener;
+    }
 
     public void setmUploadUrl(String mUploadUrl) {
         this.mUploadUrl = mUploadUrl;
@@ -71,17 +84,58 @@
         void sendSucceed(String result);
     }
 
+    /**
+     * Both methods run on the main thread.
+     */
+    public interface UploadListener {
+        /**
+         * Called with 0 before the first upload and then once after each file, whether that file
+         * succeeded or not, so finished runs from 0 up to total.
+         */
+        void onUploadProgress(int finished, int total);
+
+        /**
+         * Called once, before sendSucceed(null), with the paths whose upload failed, in the order
+         * of the address list. Not called when every upload succeeded.
+         */
+        void onUploadFailed(List<String> failedAddress);
+    }
+
+    /**
+     * Returns the paths whose upload failed, in list order, as a list that cannot be changed.
+     * Read it on the main thread once the result has arrived; it is empty before that and when
+     * every upload succeeded.
+     */
+    public List<String> getFailedAddress() {
+        return Collections.unmodifiableList(mFailedAddress);
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        if (mListener != null) {
+            mListener.onUploadProgress(0, mPicAddress.size());
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (mListener != null) {
+            mListener.onUploadProgress(values[0], values[1]);
+        }
     }
 
     /**
      * Runs on the main thread and passes null results on as well, so sendSucceed must handle null.
+     * When uploads failed and a listener is set, onUploadFailed runs first with the failed paths.
      */
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+        if (mListener != null && !mFailedAddress.isEmpty()) {
+            mListener.onUploadFailed(getFailedAddress());
+        }
         if (mCallback != null) {
             mCallback.sendSucceed(result);
         }
@@ -89,20 +143,22 @@
 
     /**
      * Example: with three pictures where the second upload fails, the flags are [true, false,
-     * true], so nothing is posted and the callback receives null.
+     * true], so nothing is posted, the failed paths hold only the second address and the callback
+     * receives null.
      */
     @Override
     protected String doInBackground(Void... params) {
         JSONArray jsonArray = uploadResult();
         String result = null;
-        boolean temp = false;
+        List<String> failedAddress = new ArrayList<String>();
         for (int i = 0; i < mPicAddress.size(); i++) {
             if (!uploadSuccees[i]) {
-                temp = true;
+                failedAddress.add(mPicAddress.get(i));
             }
         }
+        mFailedAddress = failedAddress;
         // 只有全部图片上传成功才提交相册数据
-        if (!temp) {
+        if (failedAddress.isEmpty()) {
             result = getData(jsonArray);
         }
 
@@ -127,6 +183,8 @@
                 uploadSuccees[i] = true;
                 jsonArray.put(imgUrl);
             }
+            // Reported after every file, failed or not, so the count reaches the list size.
+            publishProgress(i + 1, mPicAddress.size());
         }
         return jsonArray;
     }
